Report payloads always carry the country and language of the JVM's default locale. An app that lets its user pick a language inside the app, without changing that default, therefore reports a language the user is not using, and it has no way to correct this. Let the host app choose once which locale reports should state, for every kind of report created afterwards. A choice that names only a language should keep the default's country, and the reverse. The choice must be revocable, and apps that never make one must see the same values as today.

The constructor of BaseJsonObj creates jsObj and immediately puts two values into it, Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). The private toGenernalJsonObj does the same for the separate object it builds. In both places the locale is hard-wired to the process default, so the reported language is only right when the default locale and the language the user actually reads are the same thing.

They often are not. An app with its own language picker may load its texts for a chosen locale and leave the default alone, because changing the default also alters number and date formatting elsewhere. For such an app the only lever today is Locale.setDefault, which is far too broad a tool for correcting two report fields. What is missing is a setting that belongs to the reports themselves.

The first option I consider is a second constructor taking a Locale. It fits an abstract base nicely, but ActionReport and DeviceInfo2 both extend this class, and each would need a matching constructor, as would every spot that creates one. The host would then have to remember the argument each time. A language choice applies to the whole app rather than to one report, so I prefer a static setter on the base class, setReportLocale. The no-argument constructor stays, and subclasses pick up the choice without being touched.

Language pickers commonly hand over a locale with a language and nothing else. If I simply swapped the default for the chosen locale, the country would turn into an empty string, and a fix for the language would cost the report its country. So the chosen locale is completed from the default: whichever of the two parts is empty is taken from Locale.getDefault(). I put that in one private helper, effectiveLocale, so that the constructor and toGenernalJsonObj cannot drift apart in how they fill the gaps.

Take a default locale of en_US. Today a new report gets US and en whatever the user picked in the app. With new Locale("fr") set as the report locale, the country is still US and the language becomes fr. With Locale.CANADA_FRENCH the pair is CA and fr. With nothing set, the helper returns Locale.getDefault() itself, so the pair stays US and en, exactly what the present calls yield.

Reports may well be created on a background thread while the choice is made on the main one, so the static field is volatile. The helper copies it into a local before testing it for null, which means clearing the choice at the same moment cannot cause a null dereference halfway through. Each place also asks for the effective locale once and reads both parts from that one result, so a report never mixes the country of one choice with the language of another.

Timing needs to be stated plainly in the setter's comment. jsObj is seeded in the constructor, so a report that already exists keeps the country and language it was created with, and only later instances follow the new choice. I think that is the right meaning: a report describes the moment it was made, and rewriting live objects would require keeping track of them. Passing null drops the choice and goes back to the default locale, which is read afresh for each object, so a later change of the default is still noticed.

Some comments stop being accurate and have to move along. The header says the seed comes from the default locale, and the two remarks in the constructor call the values the device's country and language, which no longer holds once a choice is set. The description of toGenernalJsonObj should say which locale it means. The order of the puts, the expressions that produce their keys and the swallowing catch in the constructor all stay as they are, so whatever receives the payload sees different values only after a host has opted in.

A test should use a small subclass whose toJsonObj returns jsObj, fix the default locale, and compare the seeded values for four cases: nothing set, a language-only choice, a country-only choice and a complete one. It should also check that an instance created before the call keeps its values and that null restores the default. Because the setting is static, the test has to clear it afterwards, along with restoring the default locale, or it will leak into other tests. For a chosen locale the helper supplies only a language and a country, so script and variant are dropped, which is harmless because nothing else is read from it.

@@ -1,7 +1,7 @@
 /*
- * Base for report payloads: the constructor creates the public jsObj and seeds it with the default
- * locale's country and language, and each subclass's toJsonObj adds its own keys to that same
- * object and returns it.
+ * Base for report payloads: the constructor creates the public jsObj and seeds it with a country
+ * and language, and each subclass's toJsonObj adds its own keys to that same object and returns it.
+ * Both values come from the default locale unless setReportLocale has chosen another one.
  */
 package com.app.sdk.report.model.bean;
 
@@ -18,6 +18,12 @@
 // 定义一个抽象类
 public abstract class BaseJsonObj {
     /**
+     * Locale chosen by the host app for all reports, or null to follow the default locale.
+     * Volatile because reports may be created on another thread than the one that sets it.
+     */
+    private static volatile Locale reportLocale;
+
+    /**
      * Created once per instance, so all toJsonObj calls on one instance write into and return the
      * same object.
      */
@@ -27,21 +33,24 @@
         // A failure here is swallowed, which may leave jsObj without the locale entries, but jsObj
         // itself is already assigned and not null.
         try {
-            // 设备国家国家地区信息
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            Locale locale = effectiveLocale();
+            // 上报的国家地区信息
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
             tagString(0.17858946F, "", "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage()); // 设备语言
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage()); // 上报的语言
         } catch (Exception e) {
         }
     }
 
     /**
      * Builds a separate object, not jsObj, from ConfigManager values (channel, user id, device id,
-     * SDK version, token) plus the MAC address and locale; blank values become empty strings, and
-     * a JSONException returns the object with only the keys put so far.
+     * SDK version, token) plus the MAC address and the country and language of the effective
+     * report locale; blank values become empty strings, and a JSONException returns the object
+     * with only the keys put so far.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject object = new JSONObject();
+        Locale locale = effectiveLocale();
         try {
             tagString(0.23879254F, "eexxus", "cepr");
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -57,14 +66,40 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     !JsonUtil.isBlank(ConfigManager.getInstance().getToken()) ? ConfigManager.getInstance().getToken() : "");
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry());
+                    locale.getCountry());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage());
+                    locale.getLanguage());
         } catch (JSONException e) {
             return object;
         }
         tagString(0.33349198F, "", "");
         return object;
+    }
+
+    /**
+     * Chooses the locale whose country and language are written into reports created from now on.
+     * Reports that already exist keep the values they were created with. If the locale lacks a
+     * country or a language, that part is taken from the default locale.
+     *
+     * @param locale locale to report, or null to follow the default locale again
+     */
+    public static void setReportLocale(Locale locale) {
+        reportLocale = locale;
+    }
+
+    /**
+     * Returns the default locale if none was chosen, otherwise the chosen language and country
+     * with an empty part filled in from the default locale.
+     */
+    private static Locale effectiveLocale() {
+        Locale fallback = Locale.getDefault();
+        Locale chosen = reportLocale;
+        if (chosen == null) {
+            return fallback;
+        }
+        String language = chosen.getLanguage().isEmpty() ? fallback.getLanguage() : chosen.getLanguage();
+        String country = chosen.getCountry().isEmpty() ? fallback.getCountry() : chosen.getCountry();
+        return new Locale(language, country);
     }
 
     // 无实际作用的填充方法
